When a locally processed execute comes back with status ERROR, only two processor connection codes, ERROR_PROCESSOR_CONNECTION_ERROR and ERROR_PROCESSOR_CONNECTION_NO_RESPONSE, are reported as "unable to go online". Every other ERROR code ends the workflow as a SERVER_ERROR failure. Some processing setups signal an unreachable issuer with other status details codes, and today there is no way to let those codes take the unable-to-go-online path as well.

Callers should be able to name extra ERROR codes that count as unable to go online for a given callback. The two built-in codes must always count, and callers that pass nothing must see exactly today's outcomes.

In the success path the callback merges the returned transaction into the fragment's own, applies the ARPC tags and then picks an outcome from the merged status. For status ERROR it builds a boolean from two equality checks against the merged transaction's status details code: ERROR_PROCESSOR_CONNECTION_ERROR or ERROR_PROCESSOR_CONNECTION_NO_RESPONSE. If either matches, it calls notifyUnableToGoOnline with a SERVER_UNAVAILABLE error. Otherwise it calls notifyFailure with a SERVER_ERROR. The list of codes that mean "the issuer could not be reached" is fixed inside that branch, and nothing in the class can widen it.

This matters because the two outcomes lead to very different places. An unable-to-go-online result lets the workflow continue, for example towards an offline decision. A plain failure ends it. A processor that reports an unreachable issuer with a different status details code is treated as a hard server error, and the only fix today is to change this branch for everyone.

The callback is built in three places, and each builds it the same way from the fragment alone. So the one-argument constructor has to keep working and keep producing today's behaviour exactly. I add a second constructor that also takes a collection of extra status details codes. The one-argument constructor delegates to it with an empty set. The two built-in codes live in an unmodifiable default set. Each instance combines that set with the extra codes into its own unmodifiable set, held in a final field. The built-in codes can't be dropped by passing a smaller collection, since the extra codes are only ever added to the defaults. Only widening is asked for, and narrowing would let a caller break the existing unable-to-go-online handling by mistake.

I use a HashSet rather than the already imported EnumSet. The ERROR branch only needs membership tests on whatever getCode() returns, and building an EnumSet from a possibly empty collection needs extra care. The branch then calls a small private helper that checks membership in the instance's set. I also add a package-private getter that returns the effective set, so a test can check what a given construction produced without driving a whole transaction through the fragment.

A null collection passed to the new constructor is treated like an empty one, not as an error. That keeps a caller who reads an optional setting from having to branch just to build the callback. A null code coming back from the processor gives false in the helper. Today that case compares unequal to both constants and gives a SERVER_ERROR failure, so it still does.

The failure callback is left as it is. There the decision rests on BidirectionalMap.isServerUnreachable(error), not on the merged status details code. Sending configured codes through it would change the outcome for callers who pass nothing whenever the returned transaction happens to carry one of the built-in codes. I add a short comment there saying the configured codes apply only to the ERROR status of a successful processing answer, so nobody expects them to steer that path.

Take an example. The processor answers with status ERROR and code ERROR_PROCESSOR_CONNECTION_NO_RESPONSE. Today the boolean is true and notifyUnableToGoOnline gets the SERVER_UNAVAILABLE error with the message about the gateway not reaching the issuer. With the one-argument constructor after the change, the code is in the default set, the helper returns true and the same notification goes out with the same error.

Now say the processor answers with status ERROR and some other code, call it C, which this processor uses for an issuer timeout. Today that is a notifyFailure with SERVER_ERROR and the message "server returned with a transaction handling error while executing the transaction". A callback built with the one-argument constructor still gives exactly that. A callback built with the new constructor and a collection holding C finds C in its set and calls notifyUnableToGoOnline with the same SERVER_UNAVAILABLE error that the built-in codes produce. The error text is unchanged, so anything matching on it keeps working.

Nothing else in the success path moves. The profiler still ends before any branch. The supported DCC schemes are still read before the merge. The order of the status checks stays the same, so ACCEPTED outside OFFLINE mode and INITIALIZED without the replacement code still reach the final SERVER_INVALID_RESPONSE branch. The set only comes into play once the status is already ERROR, so a configured code on an APPROVED or DECLINED transaction has no effect.

The comment in the ERROR branch says only the two processor connection codes count. After the change that is no longer true, so I reword it to say those two always count, along with any extra codes given at construction. The header comment at the top of the class describes the outcomes, and it gets one sentence saying the unable-to-go-online codes can be widened per callback.

New imports are needed for Arrays, Collection, Collections, HashSet and Set. EnumSet stays, because the DCC branch still uses it. The existing mmFragment field and its name stay as they are, since the listeners only pass the fragment.

A test should cover four things. First, the one-argument constructor yields exactly the two built-in codes. Second, the new constructor with a null or empty collection yields the same. Third, extra codes are added to the defaults and never replace them. Fourth, an ERROR answer carrying a configured extra code triggers notifyUnableToGoOnline, while the same answer through a default callback triggers notifyFailure with SERVER_ERROR. It should also check that the returned set can't be modified, since later changes to the caller's collection must not reach the callback.

@@ -3,7 +3,9 @@
  * ExecuteTransactionFragment. On success it ends the execute measurement and merges the returned
  * transaction into the fragment's own. It then applies the ARPC ICC tags and chooses approved,
  * pending, declined, replaced, unable to go online or failure from the merged status. On failure
- * it merges what came back and reports either unable to go online or a plain failure.
+ * it merges what came back and reports either unable to go online or a plain failure. Which ERROR
+ * status details codes count as unable to go online can be widened per callback; the two processor
+ * connection codes always count.
  */
 package io.mpos.transactions.workflow;
 
@@ -25,14 +27,42 @@
 import io.mpos.transactions.TransactionStatus;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ExecuteInternalRouteCallback implements TransactionResultCallback {
 
+    // Status details codes that always turn an ERROR answer into unable to go online.
+    private static final Set<TransactionStatusDetailsCodes> DEFAULT_UNABLE_TO_GO_ONLINE_CODES =
+            Collections.unmodifiableSet(new HashSet<TransactionStatusDetailsCodes>(Arrays.asList(
+                    TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR,
+                    TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE)));
+
     private ExecuteTransactionFragment mmFragment;
 
+    private final Set<TransactionStatusDetailsCodes> mmUnableToGoOnlineCodes;
+
     ExecuteInternalRouteCallback(ExecuteTransactionFragment mmFragment) {
+        this(mmFragment, Collections.<TransactionStatusDetailsCodes>emptySet());
+    }
+
+    // The extra codes are added to the two default ones and never replace them. A null collection
+    // is treated like an empty one.
+    ExecuteInternalRouteCallback(ExecuteTransactionFragment mmFragment, Collection<TransactionStatusDetailsCodes> additionalUnableToGoOnlineCodes) {
         this.mmFragment = mmFragment;
+        Set<TransactionStatusDetailsCodes> codes = new HashSet<TransactionStatusDetailsCodes>(DEFAULT_UNABLE_TO_GO_ONLINE_CODES);
+        if (additionalUnableToGoOnlineCodes != null) {
+            codes.addAll(additionalUnableToGoOnlineCodes);
+        }
+        this.mmUnableToGoOnlineCodes = Collections.unmodifiableSet(codes);
+    }
+
+    Set<TransactionStatusDetailsCodes> getUnableToGoOnlineCodes() {
+        return mmUnableToGoOnlineCodes;
     }
 
     @Override
@@ -75,10 +105,10 @@
             mmFragment.transaction.getFlags().setTransactionGeneration(TransactionFlags.TransactionGeneration.REPLACEMENT);
             mmFragment.notifyReplaced(mmFragment.transaction, mmFragment.transaction.getPreviousTransaction());
         } else if (TransactionStatus.ERROR == mmFragment.transaction.getStatus()) {
-            // Only the two processor connection codes count as unable to go online. Every other
-            // ERROR code becomes a SERVER_ERROR failure.
-            boolean unableToGoOnline = mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR
-                    || mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE;
+            // The two processor connection codes always count as unable to go online, together with
+            // any extra codes given at construction. Every other ERROR code becomes a SERVER_ERROR
+            // failure.
+            boolean unableToGoOnline = isUnableToGoOnlineCode(mmFragment.transaction.getStatusDetails().getCode());
             if (unableToGoOnline) {
                 mmFragment.notifyUnableToGoOnline(new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Processing gateway was not able to contact the issuer for online authorization"));
             } else {
@@ -98,11 +128,16 @@
         // carries whatever status came back before listeners hear of it.
         mmFragment.transaction.mergeWithTransaction(transaction);
         // Errors that the BidirectionalMap check treats as server unreachable take the
-        // unable-to-go-online path instead of ending the workflow as a failure.
+        // unable-to-go-online path instead of ending the workflow as a failure. The configured
+        // unable-to-go-online codes apply only to an ERROR status in success, not here.
         if (BidirectionalMap.isServerUnreachable(error)) {
             mmFragment.notifyUnableToGoOnline(error);
         } else {
             mmFragment.notifyFailure(error);
         }
     }
+
+    private boolean isUnableToGoOnlineCode(TransactionStatusDetailsCodes code) {
+        return code != null && mmUnableToGoOnlineCodes.contains(code);
+    }
 }
